In PaymentPassAdapter, the search for a sub-product by id is written out twice, once for the selected pass and once for any position. The check for several sub-products reads the same pass details twice to answer one question. A change to either rule can easily be made in only one place. State each rule once, with every result and failure the same as today.

findSelectedProduct and findSubProduct contain the same loop: take the sub-products of one pass, compare each productId with a wanted id, return the first match, otherwise return null. They differ only in where the inputs come from. The first reads selectedPosition and selectedProductId, and the second takes a position and an id as parameters. The comment in the second even says it is the same scan. If matching ever has to change, both loops need the same correction, and missing one would let the selected product disagree with the product found for that same pass.

hasMultipleSubProducts has a smaller version of the problem. It fetches passes[position].productDetails into a local, then goes through the list again to get a size. Because that second path uses safe calls, the size is nullable, so the return line has to combine a null check on one value with a !! on another. The reader has to work out that the two belong together.

The general lookup already exists, so I make findSelectedProduct a call to findSubProduct with the two selection fields, and I write the scan there with the standard find. I keep findSelectedProduct as a name, because it says what its callers want and they need no change. Folding it into each caller would only spread the pair of fields around. For the size check, an early return of false when there are no details leaves a single non-null value to work with. I keep the !! on subProducts instead of treating a missing list as empty: a pass with details but no list throws today, and turning that into false would be a change of behaviour, not a simplification.

Take a selected pass with sub-products "day", "week" and "month", and a selected id of "week". The present loop skips "day" and returns the second entry; find does the same. With the id "year", both give null. If two entries share an id, both forms stop at the first. For the size check, three sub-products give true before and after, one gives false, and absent details give false. An index outside passes still throws from the same list access in all of these functions, since none of them gains a bounds check.

The comments need attention too. The remark about the scan now belongs to findSubProduct alone and should speak of the pass at the given position, and the remark about size!! has to describe the !! on the list. A test should pin down a matching id, an unmatched id and a duplicated id for the selected pass, along with passes holding no details, one sub-product and two. These functions are private, so such a test probably has to go through the adapter's public members.

@@ -249,24 +249,16 @@
         }
     }
 
-    private fun findSelectedProduct(): GetPaymentPassesQuery.SubProduct? {
-        // Linear scan of the selected pass; returns the first sub-product with a matching id, or
-        // null.
-        passes[selectedPosition].productDetails?.subProducts?.forEach {
-            if (it.productId == selectedProductId) return it
-        }
-        return null
-    }
+    private fun findSelectedProduct(): GetPaymentPassesQuery.SubProduct? =
+        findSubProduct(selectedPosition, selectedProductId)
 
     private fun findSubProduct(
         position: Int,
         productId: String
     ): GetPaymentPassesQuery.SubProduct? {
-        // Same scan as findSelectedProduct, but for any position.
-        passes[position].productDetails?.subProducts?.forEach {
-            if (it.productId == productId) return it
-        }
-        return null
+        // Linear scan of the pass at position; returns the first sub-product with a matching id,
+        // or null.
+        return passes[position].productDetails?.subProducts?.find { it.productId == productId }
     }
 
     override fun getCount(): Int = passes.size
@@ -278,11 +270,10 @@
     }
 
     private fun hasMultipleSubProducts(position: Int): Boolean {
-        val productDetails = passes[position].productDetails
-        val size = passes[position].productDetails?.subProducts?.size
-        // Two sub-products give true, one gives false, and no details give false. The size!!
-        // requires subProducts to be present whenever productDetails is.
-        return productDetails != null && size!! > 1
+        val productDetails = passes[position].productDetails ?: return false
+        // Two sub-products give true, one gives false, and no details give false. The !! requires
+        // subProducts to be present whenever productDetails is.
+        return productDetails.subProducts!!.size > 1
     }
 
     private fun findDefaultProductId(subProducts: List<GetPaymentPassesQuery.SubProduct>?): String? {
